On first launch the app installs its bundled fafa.db too late and does not notice when the installation fails. Navigation is already set up before the copy starts, so a screen that opens the database early could find nothing there. If the finished copy cannot be moved into place, startup carries on without the database, and a failed copy leaves its partial file on the device.

The database should be safely in place before any screen can be created. If it cannot be installed, startup should stop with a clear error, leave no partial file, and try again on the next launch. An existing database must stay untouched.

The installation of fafa.db sits near the end of onCreate, after NavigationUI.setupWithNavController. It checks fafaDB.exists(), copies the asset to a sibling file ending in .tmp, and calls partialDB.renameTo(fafaDB). Copying beside the target and then renaming is a sound design. The weaknesses are when it runs and what happens when a step goes wrong.

The clearest fault is the rename. File.renameTo reports failure by returning false, not by throwing, and the present code drops that result. Suppose the asset copies completely but renameTo returns false. Today fafa.db does not exist, fafa.db.tmp holds the whole database, and onCreate goes on to set instance as if all were well. The screens probably open fafa.db through the Android SQLite classes, which usually create an empty database when the file is missing. If so, the next launch sees exists() return true, skips the copy, and the app stays without its content for good. One silent failure can therefore become permanent.

Timing has a similar consequence. By the time the copy starts, super.onCreate has run and the navigation controller is connected to the bottom bar. super.onCreate can also recreate fragments from saved state. Whether a destination opens the database that early still has to be checked, but nothing in the present order prevents it. The order should not depend on how lazily each screen happens to load its data. I will run the installation right after installSplashScreen and before super.onCreate. The splash call keeps its position, because its comment says it must precede super.onCreate. The code already calls getDatabasePath at that point, and assets comes from the same attached context, so both are usable there.

For the failed rename I want an IOException. Showing an empty screen or only writing a log line would let startup continue, and continuing is exactly what allows an empty fafa.db to appear and block later attempts. A failed assets.open or copyTo already escapes from onCreate as an exception, so a failed move will behave like the other ways this installation can fail. This is a visible change: a launch that used to continue without the database will now stop. The next launch finds no fafa.db and tries again.

The partial file needs cleaning up as well. Take a device whose storage fills halfway through the copy: copyTo throws, and today fafa.db.tmp stays behind, occupying space the user is short of until a later launch overwrites it. With a finally block around the copy and the rename, the same exception still reaches the caller, but the partial file is deleted first. After a successful rename no file has that name any more, so delete simply returns false and does no harm.

There is also a gap in the promise that an interrupted copy never leaves a truncated fafa.db. Closing the stream does not guarantee that the bytes have reached storage, so a power loss soon after the rename could leave the final name on incomplete content. Calling fd.sync() on the output stream after copyTo closes that gap before the rename can happen. It costs a little time, but only on the launch that installs the database.

All of this belongs in one private function that takes the database name, with copyDatabaseFileFromAssets still doing the stream work. The exists() check stays as the first step, so an existing fafa.db returns immediately and is never replaced by a newer asset. I considered also treating a damaged or empty existing file as missing, but that would mean judging and overwriting user data, which is a different decision.

Tests already build MainActivity through Robolectric, and they need nothing new from it. A useful test would start with no fafa.db, create the activity, and check that the installed file matches the asset and that fafa.db.tmp is gone. A second would place a file with known bytes at that path and check that they survive creation. The rename failure could be provoked by making renameTo return false while no fafa.db exists, then expecting an IOException and no leftover partial file.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
 
@@ -27,7 +28,10 @@
         // to this activity.
         val screen = installSplashScreen()
 
-        val fafaDB = getDatabasePath("fafa.db")
+        // super.onCreate can restore fragments and setContentView inflates the navigation host, so
+        // the database has to be in place before both of them: a screen that opens it too early
+        // could create an empty file, and the bundled one would then never be copied.
+        installBundledDatabase("fafa.db")
         firebaseAnalytics = Firebase.analytics
 
         super.onCreate(savedInstanceState)
@@ -55,17 +59,6 @@
         val bottomNav: BottomNavigationView = findViewById(R.id.bottomNavigationView)
         NavigationUI.setupWithNavController(bottomNav, navController)
 
-        // The bundled database is copied only when no file exists, so an existing copy is never
-        // overwritten by a newer asset. It is copied beside it first and then renamed, so an
-        // interrupted copy never leaves a truncated fafa.db behind.
-        if (!fafaDB.exists()) {
-            // The databases directory may not exist yet if no database has been opened.
-            fafaDB.parentFile?.mkdirs() // para crear directorio si no lo tiene
-            val partialDB = File(fafaDB.path + ".tmp")
-            copyDatabaseFileFromAssets("fafa.db", partialDB)
-            partialDB.renameTo(fafaDB)
-        }
-
         //instance de MainActivity
         instance = this
     }
@@ -78,7 +71,34 @@
         assets.open(databaseName).use { inputStream ->
             destinationFile.outputStream().use { outputStream ->
                 inputStream.copyTo(outputStream)
+                // The content must be on disk before the caller renames the file.
+                outputStream.fd.sync()
             }
+        }
+    }
+
+    /**
+     * The bundled database is copied only when no file exists, so an existing copy is never
+     * overwritten by a newer asset. It is copied beside it first and then renamed, so an
+     * interrupted copy never leaves a truncated database behind. Any failure is thrown, and the
+     * next launch tries again.
+     */
+    private fun installBundledDatabase(databaseName: String) {
+        val databaseFile = getDatabasePath(databaseName)
+        if (databaseFile.exists()) return
+
+        // The databases directory may not exist yet if no database has been opened.
+        databaseFile.parentFile?.mkdirs() // para crear directorio si no lo tiene
+        val partialFile = File(databaseFile.path + ".tmp")
+        try {
+            copyDatabaseFileFromAssets(databaseName, partialFile)
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(databaseFile)) {
+                throw IOException("Could not move $partialFile to $databaseFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
     }
 
